There is no way to ask whether the hub has actually accepted this device's push registration. The only query reports the system notification switch, and its own comment says it does not reflect the hub's state. When a registration succeeds, the callback logs the outcome and drops it. Callers such as the recovery and upgrade paths therefore cannot tell whether the app-wide or a given event's registration went through. The helper should remember, for the life of the process, which registrations the hub confirmed, and let callers query the app-wide one and any event by its oid.

Today the helper builds one registration JSON with device_id, app_oid, platform "android" and, for the event variant, event_oid. It posts that JSON to the V3 push-registration URL and dispatches RegistrationCallback. The callback's two methods only write a debug or warning line. The only public query is isPushEnabled, which asks NotificationManagerCompat whether the user allows notifications. The comment inside it warns that this says nothing about whether the hub has the device registered. So the answer to that question reaches the callback and is then thrown away.

The callers show why this matters. One path calls isPushEnabled after an upgrade and then registers. The push recovery manager re-registers both app-wide and per event. Neither can check whether a registration has already succeeded, and a screen that wants to show "you will be notified about this event" has nothing to ask. I want two read-only queries. One says whether the app-wide registration was confirmed, and one says whether a given event oid was confirmed. Both are filled in from the success callback.

The callback only receives the HttpRequestDetails and the result. It does not receive the event oid as a parameter. It does have request.body(), and the existing debug line relies on that body's string form being the registration JSON, so that the log shows which device and event were registered. I therefore take String.valueOf(request.body()), parse it back into a JSONObject and read event_oid with optString and a null fallback. Because registration uses putOpt, the app-wide body has no event_oid key at all. A null result therefore means app-wide and any string means that event. This way nothing new has to travel through the HTTP client, and the request format stays exactly as it is.

I considered passing the event oid through the callback class instead. But dispatch takes a callback class, not an instance, and retried requests are rebuilt from the stored class name. The retry test checks the stored callbackClass against RegistrationCallback's name. Instance state would not survive that path, while the body does, because it is what gets re-sent. Reading the body keeps retried registrations covered too.

The state is a set of confirmed event oids, made from a ConcurrentHashMap via Collections.newSetFromMap, plus a volatile boolean for the app-wide registration. The callbacks run in the background and may overlap with each other and with readers on the main thread, so plain fields would be unsafe. The state lives only in memory, on purpose. I do not know enough of PreferencesHelper to persist it safely, and a stale "registered" answer across restarts would be worse than a false one. A caller that sees false simply registers again, which is harmless because it is what the callers already do. The comment on the fields says so.

Failures do not clear anything. A failed re-registration does not mean the hub dropped an earlier one, so onBackgroundError keeps its single warning. Errors are probably routed to onBackgroundError rather than onBackgroundComplete, which is why only the success path records anything. If the body ever fails to parse, the new helper logs a warning and records nothing. It does not throw, because an exception from a background callback would help no one. isRegisteredForEvent returns false for a null oid instead of asking the set, since the set never holds null and ConcurrentHashMap rejects null lookups.

Some text has to change with this. The file header says RegistrationCallback only logs the outcome, which becomes false, so it now says the callback also remembers what the hub accepted and names the two new queries. The comment in isPushEnabled now points to them. New imports are needed for Collections, Set and ConcurrentHashMap. Nothing that callers use changes. Both register methods keep their signatures and requests, the app-wide one stays non-retryable, and the log texts stay the same.

As an example, take registerForEventNotifications("ev-harbor"). Today the success callback logs a body containing "event_oid":"ev-harbor" and nothing else changes. With the new code, that body parses to "ev-harbor", so isRegisteredForEvent("ev-harbor") returns true while isRegisteredWithHub stays false. After a successful registerForEventNotifications(), the body has no event_oid, so isRegisteredWithHub becomes true and no event is added. Before any success, both queries return false, and isRegisteredForEvent(null) is always false.

A test should drive RegistrationCallback.onBackgroundComplete with a request whose body is an event registration and one whose body is an app-wide registration. It should then assert the two queries flip independently. It should also check that onBackgroundError leaves both false, and that an unparsable body records nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON registration (device ID, app oid, platform "android", optional event oid) and
  * posts it to the V3 push-registration URL through the shared HTTP client; RegistrationCallback
- * only logs the outcome. The event variant marks the request retryable under the event oid, the
- * app-wide one does not. isPushEnabled reports whether the user allows notifications for the app.
+ * logs the outcome and, on success, remembers for this process which registration the hub
+ * accepted. The event variant marks the request retryable under the event oid, the app-wide one
+ * does not. isPushEnabled reports whether the user allows notifications for the app;
+ * isRegisteredWithHub and isRegisteredForEvent report what the hub has confirmed.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registers this device with the hub for pushed notifications: for the app, or for an event (then
  * kept and sent again until the hub has it).
@@ -29,10 +35,23 @@
 
     private static final String TAG = NotificationSyncHelper.class.getSimpleName();
 
+    // Registrations the hub has confirmed since the process started; nothing here survives a
+    // restart, so a caller that finds false should simply register again.
+    private static final Set<String> confirmedEventOids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static volatile boolean appRegistrationConfirmed;
+
     public static boolean isPushEnabled() {
         // Reflects the system's per-app notification switch, not whether the hub has this device
-        // registered.
+        // registered; isRegisteredWithHub and isRegisteredForEvent answer that.
         return NotificationManagerCompat.from(ApplicationDelegate.getContext()).areNotificationsEnabled();
+    }
+
+    public static boolean isRegisteredWithHub() {
+        return appRegistrationConfirmed;
+    }
+
+    public static boolean isRegisteredForEvent(String eventOid) {
+        return eventOid != null && confirmedEventOids.contains(eventOid);
     }
 
     public static void registerForEventNotifications(String eventOid) {
@@ -47,6 +66,23 @@
 
     private static String url() {
         return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_PUSH_REGISTRATION_URL).toString();
+    }
+
+    private static void recordConfirmed(Object body) {
+        String eventOid;
+        try {
+            // The body's text is the registration JSON that was sent; the app-wide one has no
+            // event_oid key, so a null here means the app-wide registration.
+            eventOid = new JSONObject(String.valueOf(body)).optString("event_oid", null);
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "could not read confirmed registration: " + e.getMessage());
+            return;
+        }
+        if (eventOid == null) {
+            appRegistrationConfirmed = true;
+        } else {
+            confirmedEventOids.add(eventOid);
+        }
     }
 
     private static JSONObject registration(String eventOid) {
@@ -69,6 +105,7 @@
             // request.body() is the registration JSON that was sent, so the log shows which device
             // and event were registered.
             CCLogger.debug(TAG, "registered for notifications: " + request.body());
+            recordConfirmed(request.body());
         }
 
         @Override
